Configuration mistakes in the scroll picker adapter surface far from where they are made. The builder accepts a negative selected row, a row count below one, a selected row outside the visible rows, an unreadable divider colour or no view provider at all, and the picker then fails later with an obscure error or shows a broken wheel. Such settings should be refused while the adapter is being built, with messages that name the setting and the bad value. A provider that returns no row view, or that does not fit the items, should be named in the failure too. Valid configurations must behave as before.

The builder is the only place where a caller describes the picker, and today its setters for the offset, the row count and the line colour just store what they receive. `build()` then casts the adapter and returns it without looking at the result. A mistake in any of those three values therefore travels into the adapter and waits there until layout, scrolling or drawing touches it, at which point the stack trace belongs to the framework and no longer to the code that chose the value.

The offset shows this well. With `selectedItemOffset(-1)`, `onBindViewHolder` computes `index = position - mSelectedItemOffset`, so position 0 gives index 1 and the first item never gets a row. Nothing throws there. `ScrollPickerView` later passes `getChildAt(adapter.getSelectedItemOffset())` to `chooseItem`, which for -1 is null, and with a listener set `selected.getTag()` fails with a bare `NullPointerException`. Under the new lines the same call throws an `IllegalArgumentException` reading "selectedItemOffset must not be negative, got -1", and it throws at the call itself.

The row count has the same shape. The view measures its height as item height times visible rows, so `visibleItemNumber(0)` yields a picker of height zero, which looks like a layout fault and not like a wrong argument. Anything below 1 can be judged without knowing any other setting, so the setter is the right place to refuse it. One row remains allowed, because a single row with offset 0 is a coherent picker.

The relation between the two numbers is different. An offset of 3 with 3 visible rows puts the chosen row just below the measured height, since rows inside it run from 0 to 2. Neither number is wrong alone, and callers may set them in either order, so checking this in a setter would reject a valid chain halfway through. I check it in `build()`, where both values are final, and the message gives both the offset and the number of rows. An offset of 2 with 3 rows still passes.

The divider colour is stored as a string and only parsed by the view when it prepares its paint, through `Color.parseColor`. A value such as "#FFF" is stored happily now and makes that parse fail later with a message that does not mention the setter. I would rather run the same platform parser in `setDivideLineColor` than write a pattern of my own, because a pattern could disagree with the parser and reject a colour name that works. The parsed number is discarded, and the string that gets stored is exactly the one passed in.

Two inputs need care around that parser. Null and the empty string do not end in an `IllegalArgumentException` inside `parseColor`, so catching that type alone would let them escape with unrelated errors. I test for them first. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them, and I pass the original exception on as the cause.

A missing view provider is another state only `build()` can judge. Today the first call to `mViewProvider.createView(parent)` ends in a `NullPointerException` during layout. An `IllegalStateException` from `build()` that says which setter was not called is more useful. This does tighten one thing: someone who keeps the builder and supplies the provider after calling `build()` would now be refused. That is an odd use of a builder, and I accept refusing it, but it is worth a search through the callers before this goes in.

Some faults cannot be known at build time, because they lie in what the provider does. If `createView` returns null, the next line calls `view.setLayoutParams` and fails without saying whose view was missing. I add a check between the two that names the provider class. Inspecting providers earlier would mean calling `createView` without a real parent, which would be wrong.

The other runtime fault comes from the loose typing the builder documents on purpose: the list and the provider are taken as any type. `MyViewProvider` handles `MyData`, so pairing it with a list of strings compiles, and the mismatch appears as a `ClassCastException` when a row is bound. Tightening the generics would break callers that rely on the inferred `Object`, so I keep the signatures and improve the failure. For a `String` at index 0 the new message names the provider, item 0 and `java.lang.String`, followed by the original text.

I keep that exception a `ClassCastException` with the first one as its cause, so anything catching the type still does. The cast may also fail inside the provider for a reason unrelated to the item, for instance a wrong cast of a view, so the message says the provider could not bind the item and does not claim the item's type is at fault. Rows bound with null have no item type to report, so they are described by their position. Other exceptions from `onBindView` pass through untouched.

I considered silently correcting bad values, such as clamping the offset into range. That would hide the mistake and choose a different row than the caller asked for, which is harder to notice than an exception. I also considered putting every check in `build()`, but the single-value ones are better off failing on the line that supplies the value. In each setter the check comes before the assignment, so a refused value never reaches the adapter.

Tests should pin the boundaries: offset -1 refused and 0 accepted, row count 0 refused and 1 accepted, offset 2 accepted and 3 refused with three rows, with the two setters called in both orders. They should also cover null, empty, "#FFF" and "#E5E5E5" as colours, a build without a provider, a provider returning null, and a provider paired with the wrong item type, checking the message and the cause. The colour cases need a real or simulated Android `Color`. The existing call in `SetUserDataActivity` probably passes a sound configuration, but its actual offset and row count still have to be checked against the new limits.

@@ -1,6 +1,7 @@
 package com.tormevo.xiaoyu.util.select_dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mViewProvider.createView(parent);
+        if (view == null) {
+            throw new IllegalStateException(providerName() + ".createView returned null, every row needs a view");
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -40,7 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int index = position - mSelectedItemOffset;
-        mViewProvider.onBindView(holder.itemView, index >= 0 && index < mDataList.size() ? mDataList.get(index) : null);
+        T item = index >= 0 && index < mDataList.size() ? mDataList.get(index) : null;
+        try {
+            mViewProvider.onBindView(holder.itemView, item);
+        } catch (ClassCastException e) {
+            throw bindFailure(position, index, item, e);
+        }
     }
 
     @Override
@@ -70,7 +79,28 @@
         if (mOnScrollListener != null && selected.getTag() != null) mOnScrollListener.onScrolled(selected);
     }
 
-    /** Makes and fills the row views; onBindView gets null for the empty rows. */
+    private String providerName() {
+        return mViewProvider.getClass().getName();
+    }
+
+    /**
+     * The builder takes list and provider as any type, so a provider that does not fit the items
+     * only fails when a row is bound. Says which provider and which item met there.
+     */
+    private ClassCastException bindFailure(int position, int index, T item, ClassCastException cause) {
+        String what = item == null
+                ? "row " + position + ", which has no item"
+                : "item " + index + " of type " + item.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                providerName() + " could not bind " + what + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Makes and fills the row views; createView must not return null, onBindView gets null for the
+     * empty rows.
+     */
     public interface IViewProvider<T> {
         View createView(ViewGroup parent);
 
@@ -87,6 +117,10 @@
      * Builds the adapter. Used as {@code new ScrollPickerAdapterBuilder<>(context)...build()}, where
      * T is inferred as Object, so the list and provider are taken as any type and build() returns
      * the adapter typed as the caller's variable.
+     *
+     * <p>A value that is wrong by itself is refused by its setter with an IllegalArgumentException;
+     * a missing provider or settings that do not fit together are refused by build() with an
+     * IllegalStateException.
      */
     public static class ScrollPickerAdapterBuilder<T> {
         private final ScrollPickerAdapter<T> mAdapter;
@@ -102,16 +136,33 @@
         }
 
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("selectedItemOffset must not be negative, got " + offset);
+            }
             mAdapter.mSelectedItemOffset = offset;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int num) {
+            if (num < 1) {
+                throw new IllegalArgumentException("visibleItemNumber must be at least 1, got " + num);
+            }
             mAdapter.mVisibleItemNum = num;
             return this;
         }
 
+        /** Takes any colour that Color.parseColor reads, as the view parses it only when drawing. */
         public ScrollPickerAdapterBuilder<T> setDivideLineColor(String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("setDivideLineColor needs a colour, got "
+                        + (color == null ? "null" : "an empty string"));
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("setDivideLineColor cannot read \"" + color
+                        + "\", use #RRGGBB, #AARRGGBB or a colour name", e);
+            }
             mAdapter.mLineColor = color;
             return this;
         }
@@ -129,6 +180,14 @@
 
         @SuppressWarnings("unchecked")
         public <E> ScrollPickerAdapter<E> build() {
+            if (mAdapter.mViewProvider == null) {
+                throw new IllegalStateException("No item view provider, call setItemViewProvider before build");
+            }
+            // Checked here and not in the setters, which may be called in any order.
+            if (mAdapter.mSelectedItemOffset >= mAdapter.mVisibleItemNum) {
+                throw new IllegalStateException("selectedItemOffset " + mAdapter.mSelectedItemOffset
+                        + " is outside the visible rows, visibleItemNumber is " + mAdapter.mVisibleItemNum);
+            }
             return (ScrollPickerAdapter<E>) mAdapter;
         }
     }
